An app agent operation only remembers its current status and the last description. Once the status moves on, there is no way to tell what it was before, when it changed, or what comment went with each step. Code that drives an operation through its life cycle, or reports on one, has to keep that trail itself.

The operation should keep an in-memory, ordered record of its own status changes: previous and new status, the time of the change, and an optional comment. Setting the same status again should not add an entry. The protobuf message, the Java serialized form and the existing bean properties must stay unchanged.

Today the object holds `status` as a single field with a plain setter, `setStatus`, which overwrites the field. `description` is documented as "Description or last comments on the status of the operation", so it is overwritten too. Each status change therefore destroys the one before it. The only timestamp is `startTime`, and it says nothing about when the operation reached its current state. Anyone who wants to know whether an operation went from one status to another, or how long it sat in a state, has to record that outside this object. That is awkward, because this object is what gets passed around as "the operation".

I want the operation to record every status change it sees. Each record holds the old status, the new status, the wall-clock time of the change, and an optional comment. The record should be ordered and read-only to callers. I also want a one-call way to change status and description together, so the comment lands in the same record as the change it describes.

The hard constraint is the class's wire and storage shape. Fields carry `@FieldNumber` annotations for the protobuf mapping, and everything not meant for the message is marked `@SkipField`. The class also extends `APersistentObject` and implements `SingularitySerializable`, and I expect the DTO is also turned into JSON through its bean getters somewhere in the controller layer. So the new state must not turn into a protobuf field, a Java serialized field, or a JSON property. For the field, that means `@SkipField` for the message and `transient` for Java serialization. I will not change `serialVersionUID`, since a transient field leaves the serialized form as it is.

The JSON side decides the accessor names. A `getStatusHistory()` getter would quietly add a property to every serialized operation and change what clients receive. So the read accessors get non-bean names: `statusTransitions()`, `lastStatusChangeTime()` and `previousStatus()`. The combined mutator is `changeStatus(status, description)`. It takes two arguments, so no bean introspection treats it as a setter. This breaks from the file's getter/setter rhythm, but that is the price of keeping the external representation identical. The javadoc on the field says why.

I also considered a new `@FieldNumber(9)` list so the trail would travel with the message. That is a protocol change the agent side would have to understand, so it is out of scope. A process-local trail already answers the question for whoever drives the operation.

`setStatus` will record a transition from the current `this.status` to the new value and then assign it as before. The getter still returns exactly what was last set. `changeStatus` does the same, and also stores the comment in the record and assigns `description`. If the new status equals the current one, no entry is written. The comparison is null-safe and uses `equals`, so it works whether `AppAgentOperationStatus` is an enum or not, and a null status on either side is handled. In the equal case `changeStatus` still updates `description`, because refreshing the comment without a state change is a legitimate use of that field.

Here is a concrete run. Take a fresh operation, then call `setStatus(S1)`, `setStatus(S1)` again, then `changeStatus(S2, "done")`. Under the present lines, afterwards `getStatus()` is S2 and `getDescription()` is "done", and nothing else is known. Under the new lines, those two getters return the same values. `statusTransitions()` holds two entries: null→S1 at time t1 with no comment, and S1→S2 at t2 with comment "done". The repeated S1 adds nothing. `lastStatusChangeTime()` returns t2 and `previousStatus()` returns S1.

A fresh or freshly deserialized object has a null list, because it is transient and created lazily on the first recorded change. Every accessor must cope with that. `statusTransitions()` returns an empty list, `lastStatusChangeTime()` returns 0, and `previousStatus()` returns null. Because the list is only built on first use, an operation nobody moves through states costs no extra allocation. That matters because these DTOs are probably created in bulk when lists of operations are loaded.

Deserializers that populate objects through setters deserve a thought. If JSON binding or a persistence layer calls `setStatus` while building the object, that call records a null→X transition stamped with the local load time. I think that is acceptable, and arguably correct: the instance did observe that assignment. I will word the javadoc as "transitions observed by this instance" rather than promise a full server-side history. Code that reads fields reflectively for the protobuf path assigns `status` directly and records nothing, which is also consistent.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or forge entries. The entries are instances of a small nested class, `StatusTransition`, with final fields and getters only, so each record is immutable. The class is public and static because callers need its type to read the list. Its constructor is package-private so only the operation creates entries. It does not need to be `Serializable`, because the only field that holds it is transient. I use `new ArrayList<StatusTransition>()` rather than the diamond form to stay safe with older language levels. Nothing in the file shows which level the build uses.

Timestamps come from `System.currentTimeMillis()`. I won't claim they share a clock or unit with `startTime`, since nothing here documents that field's unit. The javadoc on the nested class says the value is epoch milliseconds from the local clock. Thread safety is not promised. The other setters here are unsynchronized, and a DTO like this is normally owned by one thread at a time.

The edits all serve this one feature. The `java.util` imports are needed for `ArrayList`, `Collections` and `List`. The class javadoc gets a sentence saying the instance keeps a local trail of status changes. The transient `@SkipField` field goes after `metaInfo` with the other skipped fields. `setStatus` changes, and the new mutator, accessors and a private `recordTransition` helper sit right after it. The nested `StatusTransition` class goes at the end of the class body. No existing getter, setter, field number or annotation changes meaning, and `getDescription`/`setDescription` stay untouched.

A unit test should pin down several behaviours. A new instance reports an empty trail, 0 and null. Repeated `setStatus` with the same value records one entry. `changeStatus` records the comment and updates `getDescription()`. Entries keep insertion order. Java-serializing and reading back an operation yields an empty trail while `getStatus()` survives. The list returned by `statusTransitions()` throws on `add`. A JSON round trip should show no new property, which guards the non-bean naming against a later "cleanup" that renames the accessors to getters.

@@ -1,9 +1,16 @@
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.constants.AppAgentOperationStatus;
 
 /**
  * Represents an operation/action performed on the Application 
+ * <p>
+ * Besides the transferred fields, each instance keeps an in-memory trail of the
+ * status changes it has observed, with the time and comment of each change.
  *
  */
 @ProtoFile
@@ -77,6 +84,14 @@
     @SkipField
     private NameValuePair[] metaInfo;
 
+    /**
+     * Status transitions observed by this instance, oldest first. Local to the
+     * running process: not part of the protobuf message, not part of the Java
+     * serialized form, and exposed without bean getters so JSON stays unchanged.
+     */
+    @SkipField
+    private transient List<StatusTransition> statusTransitions;
+
 
     public AppAgentOperation() {
         super();
@@ -201,7 +216,59 @@
 
 
     public void setStatus(AppAgentOperationStatus status) {
+        recordTransition(this.status, status, null);
         this.status = status;
+    }
+
+    /**
+     * Changes the status and the description together, recording the description
+     * as the comment of the transition. If the status does not change, only the
+     * description is updated and no transition is recorded.
+     */
+    public void changeStatus(AppAgentOperationStatus status, String description) {
+        recordTransition(this.status, status, description);
+        this.status = status;
+        this.description = description;
+    }
+
+    /**
+     * @return the status transitions observed by this instance, oldest first; never null
+     */
+    public List<StatusTransition> statusTransitions() {
+        if (statusTransitions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statusTransitions);
+    }
+
+    /**
+     * @return the time of the last observed status change, or 0 if none was observed
+     */
+    public long lastStatusChangeTime() {
+        if (statusTransitions == null || statusTransitions.isEmpty()) {
+            return 0L;
+        }
+        return statusTransitions.get(statusTransitions.size() - 1).getTimestamp();
+    }
+
+    /**
+     * @return the status held before the last observed change, or null if none was observed
+     */
+    public AppAgentOperationStatus previousStatus() {
+        if (statusTransitions == null || statusTransitions.isEmpty()) {
+            return null;
+        }
+        return statusTransitions.get(statusTransitions.size() - 1).getFromStatus();
+    }
+
+    private void recordTransition(AppAgentOperationStatus from, AppAgentOperationStatus to, String comment) {
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        if (statusTransitions == null) {
+            statusTransitions = new ArrayList<StatusTransition>();
+        }
+        statusTransitions.add(new StatusTransition(from, to, System.currentTimeMillis(), comment));
     }
 
 
@@ -263,6 +330,42 @@
 	public void setMetaInfo(NameValuePair[] metaInfo) {
 		this.metaInfo = metaInfo;
 	}
+
+    /**
+     * One observed change of the operation status. The timestamp is in epoch
+     * milliseconds from the local clock.
+     */
+    public static final class StatusTransition {
+
+        private final AppAgentOperationStatus fromStatus;
+        private final AppAgentOperationStatus toStatus;
+        private final long timestamp;
+        private final String comment;
+
+        StatusTransition(AppAgentOperationStatus fromStatus, AppAgentOperationStatus toStatus,
+                long timestamp, String comment) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.timestamp = timestamp;
+            this.comment = comment;
+        }
+
+        public AppAgentOperationStatus getFromStatus() {
+            return fromStatus;
+        }
+
+        public AppAgentOperationStatus getToStatus() {
+            return toStatus;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+    }
 
 
 
